For the fields b, c, de and fg, the key and string resource are written out in both setUp and tearDown. The extraD bit and updater mode of each sit in further separate lines of tearDown, joined only by a local variable name. Correcting or adding such a field means keeping several lines in step by hand, and a mismatch would still compile and show a wrong value or label. Each of these four fields should be described in a single place that both methods follow. Keys, labels, order, bits and modes must stay exactly as they are, and so must field a.

The hub handles five fields. setUp passes each key with its string resource to initParentPIDV, and tearDown passes the same key and resource to setParentPIDV together with an updater. For b, c, de and fg the updater is the local PidValueUpdater, which takes one bit of extraD and a mode. So one field is really four facts: a key, a label, a support bit and a mode. Today those facts are spread over three statements in two methods.

The weak point is that nothing ties the statements together. The support bit reaches the updater through locals such as deBit and fgBit, which are all produced by the same call, so passing fgBit with mode 4 would compile without complaint. The same goes for a label that differs between setUp and tearDown. The result would be a field that claims to be unsupported when it is not, or a label that changes once the updater is attached. The present values are consistent, so this is about making them hard to break and not about correcting a wrong reading.

I want one small private class, OptionalField, that holds the four facts, and one list, optionalFields, with an entry per field. setUp and tearDown then loop over the list. I use named arguments for supportBit and updaterMode, because two bare integers next to each other would be easy to swap. Deriving the mode as the bit plus 2 would fit all four entries, but it would turn a coincidence of numbering into a rule, so I keep both numbers explicit.

Field a stays outside the list. It uses app.pid.values.PidValueUpdater with 11, which is a different class from the local one, and it depends on no bit of extraD. Bringing it in would need a nullable bit or a factory lambda in every entry, which costs more clarity than the one remaining pair of lines. It is still handled before the loop in both methods, so the order remains a, b, c, de, fg.

One detail of timing needs care. The present tearDown extracts all four bits before it makes its first setParentPIDV call. A plain loop that reads extraD on each pass would mix those reads with the calls, and the fields could then come from different values if extraD changed in between. I therefore copy extraD into a local, supportByte, at the top and extract every bit from that copy. The temperature bytes are not touched here: the updaters still read them from the singleton later, so that part of the header comment remains true.

As an example, take extraD equal to 5, assuming that extractBits counts from the lowest bit, as the calls suggest. The present lines give bBit 1, cBit 0, deBit 1 and fgBit 0, and build updaters with the pairs 1 and 2, 0 and 3, 1 and 4, 0 and 5. The loop extracts bits 0, 1, 2 and 3 from supportByte and builds the same four pairs in the same order. With extraD equal to 0, every bit is 0 in both versions, while modes 2 to 5 are still assigned.

The object gains state of its own, which is initialised only after the PidDataHub constructor has finished. If that constructor called setUp, the list would not be ready yet. That is very probably not the case, since setUp needs a Context and a PIDW and the constructor receives only "75", but it is worth a quick check. Both new declarations are private, so the registration in ModeOneResolvers and the format calls made by the updaters are unaffected.

A test should pin down the sequence of keys and resources that setUp and tearDown hand to the PIDW, including a in first position. It should also set one bit of extraD at a time and confirm that only the matching field gets a non-zero raw value, with its own mode. The header comment should mention the list, so that the next person changes a field there.

@@ -1,6 +1,7 @@
 /*
  * Formats five fields for the PidDataHub created with "75": setUp registers a, b, c, de and fg
- * with their string resources, and tearDown attaches an updater to each. tearDown reads bits 0 to
+ * with their string resources, and tearDown attaches an updater to each. The fields b, c, de and
+ * fg are described once, in optionalFields, and both methods loop over it. tearDown reads bits 0 to
  * 3 of extraD once and stores them in local PidValueUpdater modes 2 to 5. The temperature bytes
  * extraE to extraJ are read from this singleton only later, when those updaters run through the
  * two format methods below.
@@ -16,6 +17,25 @@
 import com.belrelix.welderen.elm327.bean.PIDW
 
 object CelsiusPidGroupA : PidDataHub("75") {
+
+    /**
+     * A field that may be unsupported: its key and string resource, the bit of extraD that tells
+     * whether it is supported, and the mode of the local PidValueUpdater that formats it.
+     */
+    private class OptionalField(
+        val key: String,
+        val labelRes: Int,
+        val supportBit: Int,
+        val updaterMode: Int
+    )
+
+    // In the order in which setUp and tearDown hand the fields to the PIDW, after field a
+    private val optionalFields = listOf(
+        OptionalField("b", R.string.pb75_b, supportBit = 0, updaterMode = 2),
+        OptionalField("c", R.string.pb75_c, supportBit = 1, updaterMode = 3),
+        OptionalField("de", R.string.pb75_de, supportBit = 2, updaterMode = 4),
+        OptionalField("fg", R.string.pb75_fg, supportBit = 3, updaterMode = 5)
+    )
 
     /**
      * Returns the not-supported text when raw is 0, otherwise the byte minus 40, so a = 100 gives
@@ -45,24 +65,22 @@
 
     override fun setUp(context: Context, pidw: PIDW) {
         pidw.initParentPIDV("a", R.string.pb75_a, context)
-        pidw.initParentPIDV("b", R.string.pb75_b, context)
-        pidw.initParentPIDV("c", R.string.pb75_c, context)
-        pidw.initParentPIDV("de", R.string.pb75_de, context)
-        pidw.initParentPIDV("fg", R.string.pb75_fg, context)
+        for (field in optionalFields) {
+            pidw.initParentPIDV(field.key, field.labelRes, context)
+        }
     }
 
     override fun tearDown(context: Context, pidw: PIDW) {
-        // Bits of extraD tell whether each field is supported (0 = not supported)
-        val bBit = BitUtils.extractBits(extraD, 0, 0)
-        val cBit = BitUtils.extractBits(extraD, 1, 1)
-        val deBit = BitUtils.extractBits(extraD, 2, 2)
-        val fgBit = BitUtils.extractBits(extraD, 3, 3)
+        // Read extraD once, so that all support bits come from the same value
+        val supportByte = extraD
         // Field a uses app.pid.values.PidValueUpdater, a different class from the local one, so
         // its 11 is not a local mode.
         pidw.setParentPIDV("a", R.string.pb75_a, context, app.pid.values.PidValueUpdater(11))
-        pidw.setParentPIDV("b", R.string.pb75_b, context, PidValueUpdater(context, bBit, 2))
-        pidw.setParentPIDV("c", R.string.pb75_c, context, PidValueUpdater(context, cBit, 3))
-        pidw.setParentPIDV("de", R.string.pb75_de, context, PidValueUpdater(context, deBit, 4))
-        pidw.setParentPIDV("fg", R.string.pb75_fg, context, PidValueUpdater(context, fgBit, 5))
+        for (field in optionalFields) {
+            // 0 = not supported
+            val bit = BitUtils.extractBits(supportByte, field.supportBit, field.supportBit)
+            val updater = PidValueUpdater(context, bit, field.updaterMode)
+            pidw.setParentPIDV(field.key, field.labelRes, context, updater)
+        }
     }
 }
